An area row shows the name of the chosen area but gives no way to ask which area that is. The code goes out once, when the user picks, so every screen has to keep its own copy. A row filled from a saved name never yields a code at all, and a screen that has only a saved code cannot fill the row.

The row should be able to tell its current name and code, accept a saved code even before its list has loaded, and say whether a required row still lacks an area. Existing screens must behave as they do today.

The row deals in two things, a name for the user and a code for the program, but it holds on to only one of them. The name lives in tvValue. The code is read out of dataBeans inside the picker callback, passed to selectListener.selectItem, and then forgotten. If no listener is set at that moment, the code is not even looked up.

The cost falls on the screens. AssetInsertActivity, for instance, sets a listener whose only visible work is to copy the code into its villageCode field. That copy has to follow every later change to the row: setValue and setResourceList both alter or blank the text, and neither tells the listener anything. A screen that forgets to reset its copy probably submits a code that no longer matches what the user sees.

The second gap concerns records being filled back in. DamInfoInsertActivity calls rvCity.setValue with a city name and separately hands the row a list through setDetailResourceList. At that point the row has both the name and the bean carrying its code, yet it never connects them. The reverse case, a saved code without a name, has no entry point at all, since setValue accepts only display text.

I want the row to own one extra piece of state, the code of the area it stands for, with null meaning that none is known. I prefer a code to a reference to the bean, because a saved code may be known before any list arrives, when there is no bean to point at. A code also survives a reload that brings fresh bean objects for the same areas.

One alternative is to keep no state and look the code up by name whenever someone asks. That is less code, but it gives the wrong answer when two entries in a list share a name: the user picks the second, and a lookup by text cannot tell which was meant. The callback knows the exact position, so the pick should be recorded there, and matching by name is only a fallback for text that came in without a code.

In the callback I separate the two conditions that are joined today. The range check on position still guards everything, so a position below 0 or at or past dataBeans.size() sends nothing and also leaves the stored code alone. Inside it, the code is stored whether or not a listener exists, and the listener is then called with the same item and code as before. Storing comes first on purpose: a listener that asks the row for its code should get the new pick and not the previous one.

For setValue, the text is written as now, and the stored code is then replaced by whatever the name resolves to in the current list. It has to be replaced rather than left, or a row picked as one area and then given another name would report the old code. An empty or null name resolves to null, so the setValue("") call in AssetInsertActivity clears the code along with the text.

When a name matches two listed entries I return null. Taking the first would look helpful and would sometimes be wrong without any sign of it. An unknown code can be noticed by the screen; a wrong one ends up in a record. The price is that calling setValue with a duplicated name straight after a pick loses the exact code, which I accept and state in the comment on that method.

Filling by code works the other way round. The code is stored, the text is blanked, and the name is shown if the current list holds the code. Blanking matters because the previous name would otherwise sit beside a code it does not belong to. If the list has not loaded, the row shows its hint for the moment, and the name appears when setDetailResourceList brings a list with that code.

That puts a completion step at the end of setDetailResourceList. If there is no code, it tries the shown text; if there is a code but the text is empty, it fills the name. If both are present it does nothing, which keeps the promise that this method preserves the shown value, even where the new list spells the name differently. setResourceList delegates to that method and then blanks the text, so the code has to be reset after the delegation as well; resetting it earlier would let the old text be matched against the new list.

Take a list of two beans, "East" with code "101" and "West" with code "102". Today setValue("East") followed by setDetailResourceList shows "East" and no code can be had from the row. With the new behaviour the code is null after the first call, since no list holds the name yet, and "101" after the second. A following setResourceList with any list leaves the text empty, as now, and the code null. If the same two beans are loaded and the user picks position 1, the listener gets "102" as it does today, and the row goes on answering "102" afterwards.

Starting from the code, asking for "102" on a row without a list gives an empty text and the code "102"; once setDetailResourceList delivers the two beans, the text becomes "West". If the delivered list lacks "102", the text stays empty and the code is kept, because a saved record should not lose its code merely because a list is incomplete.

The required marker belongs here too. Today isRequire only makes tvRequire visible and the flag is then dropped. Keeping it lets the row answer whether a required area is still missing, and the answer rests on the code rather than on the text, because a name that matches nothing in the list is not a usable area. A row not marked required never reports itself missing. This is only an answer to a question: the row blocks nothing and shows no message, so screens that do not ask see no difference.

Tests should pin the order of name and list in both directions, the duplicate name giving null, the reset in setResourceList, and a non-empty text surviving setDetailResourceList when the code is known under another name. The callback needs a case without a listener, one with an out-of-range position, and one where the listener reads the code from the row during the call. It still has to be checked that SelectItemManager writes the picked name into tvValue itself, as passing it that view suggests; I leave that arrangement as it is, and the stored code does not depend on it.

@@ -4,11 +4,15 @@
  * or setDetailResourceList, which refills the two parallel lists dataBeans and resourceList. A
  * picked position then indexes dataBeans to find the code, which is passed to SelectListener
  * together with the picked name. Until a list is set, the picker gets an empty name list.
+ * The row also remembers the code of the area it shows. That code comes from a pick, from
+ * setSelectedCode, or from matching the shown name against the list, and getSelectedCode returns
+ * it.
  */
 package com.fenratia.dv.wiget.relative;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,7 @@
 
 /**
  * Picks one area of a level from the list the screen loaded for its parent, and hands on the name
- * and code of the choice.
+ * and code of the choice. The choice can also be read back later, or filled in from a saved code.
  */
 public class RvAreaRadioLayout extends RelativeLayout {
 
@@ -42,6 +46,15 @@
      */
     private final List<AreaCodeBean.DataBean> dataBeans = new ArrayList<>();
     private SelectListener selectListener;
+    /**
+     * The code of the area this row stands for, or null when none is known. It may be set before
+     * the list that holds it arrives.
+     */
+    private String selectedCode;
+    /**
+     * Whether the layout marks this row as required through isRequire.
+     */
+    private boolean require;
 
     public RvAreaRadioLayout(Context context) {
         this(context, null);
@@ -90,26 +103,69 @@
             tvValue.setHint("请选择" + title);
         }
         if (attr == R.styleable.RvAreaRadioLayout_isRequire) {
-            if (a.getBoolean(attr, false)) {
+            require = a.getBoolean(attr, false);
+            if (require) {
                 tvRequire.setVisibility(VISIBLE);
             }
         }
     }
 
+    /**
+     * Shows a plain name. The remembered code becomes that of the one listed area with this name,
+     * or null when no listed area, or more than one, has it.
+     */
     public void setValue(String value) {
         tvValue.setText(value);
-    }
-
-    /**
-     * A new list invalidates the earlier choice, so the shown value is cleared.
+        selectedCode = findCodeByName(value);
+    }
+
+    /**
+     * The name shown now, or an empty string when there is none.
+     */
+    public String getValue() {
+        return tvValue.getText().toString();
+    }
+
+    /**
+     * Fills the row from a saved code. If the current list does not hold the code, the value stays
+     * empty until setDetailResourceList brings a list that does. A null or empty code clears the
+     * row.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = TextUtils.isEmpty(code) ? null : code;
+        tvValue.setText("");
+        completeChoice();
+    }
+
+    /**
+     * The code of the area this row stands for, or null when none is known.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * True for a required row without a known area; a shown name that has no code counts as
+     * missing.
+     */
+    public boolean isChoiceMissing() {
+        return require && TextUtils.isEmpty(selectedCode);
+    }
+
+    /**
+     * A new list invalidates the earlier choice, so the shown value and its code are cleared.
      */
     public void setResourceList(List<AreaCodeBean.DataBean> list) {
         setDetailResourceList(list);
         tvValue.setText("");
-    }
-
-    /**
-     * Same as setResourceList but keeps the shown value, for a record being filled back in.
+        // Reset last, since setDetailResourceList may have matched the old name to a new code.
+        selectedCode = null;
+    }
+
+    /**
+     * Same as setResourceList but keeps the shown value, for a record being filled back in. The
+     * code is kept too, and when only the name or only the code is known, the list supplies the
+     * other.
      */
     public void setDetailResourceList(List<AreaCodeBean.DataBean> list) {
         // Clearing first means a null list leaves the row with no choices rather than the old
@@ -122,6 +178,7 @@
                 resourceList.add(bean.getName());
             }
         }
+        completeChoice();
     }
 
     private void showTileItem() {
@@ -134,10 +191,14 @@
                     @Override
                     public void selectResult(int position, String item) {
                         // Only this (position, item) overload acts. A position below 0, or at or
-                        // past dataBeans.size(), sends nothing; with two beans, for example,
-                        // position 2 is dropped.
-                        if (selectListener != null && position >= 0 && position < dataBeans.size()) {
-                            selectListener.selectItem(item, dataBeans.get(position).getCode());
+                        // past dataBeans.size(), sends nothing and stores nothing; with two beans,
+                        // for example, position 2 is dropped.
+                        if (position >= 0 && position < dataBeans.size()) {
+                            // Stored first, so a listener that asks the row gets the new pick.
+                            selectedCode = dataBeans.get(position).getCode();
+                            if (selectListener != null) {
+                                selectListener.selectItem(item, selectedCode);
+                            }
                         }
                     }
                 });
@@ -145,6 +206,40 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Supplies the missing half of the choice from the current list. A value that is already
+     * shown is never rewritten.
+     */
+    private void completeChoice() {
+        if (selectedCode == null) {
+            selectedCode = findCodeByName(getValue());
+        } else if (tvValue.length() == 0) {
+            for (AreaCodeBean.DataBean bean : dataBeans) {
+                if (selectedCode.equals(bean.getCode())) {
+                    tvValue.setText(bean.getName());
+                    return;
+                }
+            }
+        }
+    }
+
+    private String findCodeByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String code = null;
+        for (AreaCodeBean.DataBean bean : dataBeans) {
+            if (name.equals(bean.getName())) {
+                if (code != null) {
+                    // Two areas share the name, so the name alone cannot tell which is meant.
+                    return null;
+                }
+                code = bean.getCode();
+            }
+        }
+        return code;
     }
 
     public interface SelectListener {
